The search bar content object always throws away the int it is invoked with and replays the panel using only the flag word it was built with, with the lowest bit set. A caller that re-runs the panel directly through this object has no way to contribute its own change bits for that run. I would like an opt-in way to build the object so that the incoming bits are folded into the stored flags before they are converted. Objects built the existing way must behave exactly as they do today, and the combined flag word should be checkable without a composer.

Today invoke casts its second argument to Integer, calls intValue on it and discards the result. The only flag word that reaches ComposeChangedBits.updateChangedFlags is the stored changed field ORed with 1. The class comment says this plainly: the incoming int is ignored, and the stored flags, with their lowest bit set, are converted and passed instead. So whatever a caller hands in as the second argument has no effect on the replayed SearchBarPanel call. The only thing that can influence the flags is the value fixed at construction.

That is fine for the usual path. The panel builds this object in its scope update with the ten-argument constructor and the framework replays it. It becomes awkward when the object is used as the comment advertises, as something that can re-run the panel on its own. Someone doing that might want to mark extra bits for one particular replay. Today they would have to build a whole new object with a different final constructor argument, and copy the other nine values along with it.

I do not want to change the default. The existing caller relies on the incoming int being irrelevant, and silently starting to OR it in could change how the panel treats its parameters on ordinary replays. So the behaviour becomes an option chosen at construction time. I add an eleventh constructor parameter, a boolean, and store it in a new final field next to changed. The current ten-argument constructor stays with the same signature and delegates with false. The call in SearchPanels therefore compiles unchanged and gets exactly the same flag word it gets now.

I considered making the choice per invocation instead, for example by reserving a bit of the incoming int as a switch. That would overload a value whose bits already mean something to updateChangedFlags, and it would leave the object's behaviour depending on a convention hidden in an integer. A field set once and visible on the object is simpler to reason about. It also matches how the rest of this class works: everything it replays is captured up front.

To make the result testable without a Composer, I pull the computation of the raw word into a small public method that takes the incoming int. It starts from changed | 1, ORs in the incoming value only when the new field is true, and returns the word before conversion. invoke keeps the incoming value in a local instead of discarding it, and passes rawChangedFlags(incoming) to updateChangedFlags. The conversion call and everything after it stay as they are, including the order of arguments to SearchBarPanel with mode first and the composer and converted flags last.

Some concrete values. Take an object built with changed = 0 and invoked with 6. With the current lines, the raw word is 0 | 1 = 1. With the new lines and the option off, rawChangedFlags(6) is still 1. With the option on, it is 1 | 6 = 7. Now take changed = 4 invoked with 2. Today the word is 5. With the option off it stays 5, and with it on it becomes 4 | 1 | 2 = 7. The lowest bit is set in every case, so merging can only add bits and never clear one that construction or the existing rule put there.

Edge cases are few. An incoming value of 0 with the option on gives the same word as the option off, which seems right. A negative incoming int would set the sign bit when merged. That is the caller's choice, and I do not mask it, because I have no grounds here for deciding which bits are meaningful. The cast of obj2 to Integer is unchanged, so a wrong argument type fails the same way it does now. The null checks on searchText, toggleSelect, sortBy, onSortByClick and onMakeAllAsReadClick are untouched, as is the lack of checks on the other three.

Two comments have to follow the change. The class header must no longer say flatly that the incoming int is ignored. It should say that this is the default, and that with the option enabled the bits are ORed into the stored flags. The comment on changed remains accurate, because its lowest bit is still set before each replay. The new field gets a short comment of its own describing when it applies.

A test should pin down four things. With the ten-argument constructor, rawChangedFlags returns changed | 1 regardless of the incoming value: for example, 1 for changed 0 and incoming 6. With the option on, it returns changed | 1 | incoming: 7 for the same inputs. With the option on and an incoming value of 0, the result is the same as with the option off. Beyond that, an invoke with a recording composer, if one is available in tests, should probably confirm that updateChangedFlags receives the merged word. That last part still has to be checked against whatever test scaffolding exists for SearchPanels.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of SearchPanels.SearchBarPanel and calls it again with them when invoked
- * with a composer, so the panel can be re-run from this object alone. The incoming int is ignored.
- * The stored flags, with their lowest bit set, are converted and passed instead.
+ * with a composer, so the panel can be re-run from this object alone. By default the incoming int
+ * is ignored and the stored flags, with their lowest bit set, are converted and passed instead.
+ * When built with merging enabled, the incoming bits are ORed into that word before conversion.
  */
 package app.download.ui;
 
@@ -37,8 +38,17 @@
      * The flag word from construction. Its lowest bit is set before each replay, so 0 becomes 1.
      */
     public final int changed;
+    /**
+     * Whether the int passed to invoke is ORed into the flag word. False for the ten-argument
+     * constructor, which keeps the incoming int ignored.
+     */
+    public final boolean mergeIncoming;
 
     public SearchBarContent(int i, String str, SelectionToggleAction selectionToggler, BranchingCoroutine filterState, SortBy sortBy, ViewModelActionHandler viewModelActionHandler, ViewModelLambda viewModelLambda, NavigateAction navigateAction, ActionDispatcher actionDispatcher, int i2) {
+        this(i, str, selectionToggler, filterState, sortBy, viewModelActionHandler, viewModelLambda, navigateAction, actionDispatcher, i2, false);
+    }
+
+    public SearchBarContent(int i, String str, SelectionToggleAction selectionToggler, BranchingCoroutine filterState, SortBy sortBy, ViewModelActionHandler viewModelActionHandler, ViewModelLambda viewModelLambda, NavigateAction navigateAction, ActionDispatcher actionDispatcher, int i2, boolean mergeIncoming) {
         this.mode = i;
         this.searchText = str;
         this.toggleSelect = selectionToggler;
@@ -49,12 +59,26 @@
         this.onResetClick = navigateAction;
         this.onSearchClick = actionDispatcher;
         this.changed = i2;
+        this.mergeIncoming = mergeIncoming;
+    }
+
+    /**
+     * The flag word handed to ComposeChangedBits.updateChangedFlags for an invocation with the
+     * given int: the stored flags with the lowest bit set, plus the incoming bits when
+     * mergeIncoming is true.
+     */
+    public final int rawChangedFlags(int incoming) {
+        int flags = changed | 1;
+        if (mergeIncoming) {
+            flags |= incoming;
+        }
+        return flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int incoming = ((Integer) obj2).intValue();
         String str = this.searchText;
         // Only searchText, toggleSelect, sortBy, onSortByClick and onMakeAllAsReadClick are
         // null-checked. filterState, onResetClick and onSearchClick reach the panel unchecked.
@@ -70,7 +94,7 @@
         Intrinsics.checkNotNullParameter(onMakeAllAsReadClick, "$onMakeAllAsReadClick");
         NavigateAction onResetClick = this.onResetClick;
         ActionDispatcher onSearchClick = this.onSearchClick;
-        int changedFlags = ComposeChangedBits.updateChangedFlags(changed | 1);
+        int changedFlags = ComposeChangedBits.updateChangedFlags(rawChangedFlags(incoming));
         // Arguments follow the constructor's order, with mode first and the composer and converted
         // flags last.
         SearchPanels.SearchBarPanel(mode, str, toggleSelect, filterState, sortBy, onSortByClick, onMakeAllAsReadClick, onResetClick, onSearchClick, composer, changedFlags);
